VideoModel's parcel format is spelled out twice: once as the order the Parcel constructor reads fields and once as the order writeToParcel writes them. The comments on both warn that the two lists must be kept in step by hand, and any slip shifts every later field onto the wrong member with no error. I would like the field order to live in one place so that adding, removing or reordering a field cannot make the read side disagree with the write side. The bytes written for a model must stay exactly as they are today.

Today the Parcel constructor reads twenty-five values in a fixed sequence: strings such as albumIdentity, desc and embedUrl, ints such as likeTimes, status and views, one long for uploadTime, and so on down to categoryName. writeToParcel writes the same twenty-five values in the same sequence with writeString, writeInt and writeLong. Both are hand-written lists, and the only thing tying them together is a pair of comments asking whoever edits one to edit the other.

The danger is real because a Parcel carries no field names. If someone later adds a string to writeToParcel right after title and forgets the constructor, the constructor reads that new string into picUrl, picUrl's value into timeLong, and then calls readInt for status at a position where a string was written. Nothing fails at compile time, and nothing necessarily fails at runtime either; the fields simply come back wrong. The model is passed between screens as a Parcelable, so that kind of drift would show up as a video with the wrong title or thumbnail rather than as a crash.

What I want is a single ordered list that both directions run through. I will write one private method, transfer, which takes the Parcel and a write flag and assigns each field from a small typed helper. There is one helper per wire type, string, int and long, because those are the only three types the format uses. Each helper either writes the current value and returns it unchanged, or ignores the value it was given and returns what it reads. The constructor becomes a call to transfer with write false, and writeToParcel becomes a call with write true.

I considered keeping two methods but pulling the field order into a shared array of names, or splitting strings and numbers into separate blocks. A name array would need reflection, which is out of place in a plain bean. Regrouping by type would change the byte layout, and the format has to stay as it is, since a parcel written by the present code must read identically under the new one. With transfer, the statements run top to bottom in Java's normal order, so the sequence of calls on the Parcel is the one the list spells out, and I copy that list exactly from the current read order, which matches the current write order line for line.

The write direction assigns each field back to itself. For albumIdentity that means the helper writes the string and returns the same reference, so the field is unchanged. The same holds for the private playUrl and for fitWidth and fitHeight, whose -1 initialisers are irrelevant when writing. When reading, the field initialisers have already run before the constructor body, so fitWidth and fitHeight start at -1 and are then overwritten by whatever was written, exactly as the present readInt assignments do. Nulls pass through as well: writeString accepts null and readString returns it, so a model built with the no-argument constructor, whose string fields are null, round-trips to nulls just as it does now.

A concrete example helps me check the order. A model built from the JSON object with identity "v1" and name "Trailer" has title "Trailer", identity "v1", every other string field "", likeTimes, status and views 0, uploadTime 0 because there is no update_time object, fitWidth and fitHeight -1, playUrl null and currentPlayPosition 0. Under the present lines writeToParcel emits "", "", "", "v1", 0, "Trailer", and so on, and the constructor reads them back into the same fields. Under the new lines transfer with write true emits exactly that sequence, because its fourth statement is identity through the string helper, its fifth is likeTimes through the int helper and its sixth is title; transfer with write false reads the same sequence back into the same fields, leaving title "Trailer" and uploadTime 0.

likeTimesStr and viewsStr are still not carried, and the constructor comment already says so; I keep that sentence but rewrite the rest of the comment, because it currently says the constructor reads in the order writeToParcel writes, which is no longer how the guarantee is kept. The comment above writeToParcel, which says to keep the two lists in step, becomes false as well, so I replace it with a note that writing goes through the same list. The new comment on transfer states the rule that now matters: changing a line there changes the format for both directions together.

Nothing outside these places needs to change. describeContents, the CREATOR, the JSON constructor and the getters are untouched, and the public and protected signatures of the Parcel constructor and writeToParcel stay the same, so CREATOR still calls new VideoModel(in). The flags argument to writeToParcel was unused before and stays unused.

One edge worth keeping in mind is a partial read: if a parcel is shorter than expected, readString and readInt return their usual defaults past the end, just as they do today, so behaviour there is unchanged. Another is thread safety on the write path, since writing now assigns fields; the values are the same references and primitives, so a concurrent reader sees no different value.

A test should write a fully populated model, with every string distinct, ints and longs non-zero, and playUrl set through setPlayUrl, into a Parcel, reset the data position, and read it back through CREATOR, asserting each field including getPlayUrl, fitWidth and fitHeight. A second case should round-trip a model from the no-argument constructor and confirm that null strings come back as null and fitWidth and fitHeight as -1. Those two checks pin the order and the null handling in one place.

@@ -91,36 +91,45 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one place but not the other shifts every later read. likeTimesStr and viewsStr
-     * are not carried, so they are rebuilt on first use.
+     * Reads the fields back through transfer, the same ordered list writeToParcel uses, so the
+     * two directions cannot drift apart. likeTimesStr and viewsStr are not carried, so they are
+     * rebuilt on first use.
      */
     protected VideoModel(Parcel in) {
-        albumIdentity = in.readString();
-        desc = in.readString();
-        embedUrl = in.readString();
-        identity = in.readString();
-        likeTimes = in.readInt();
-        title = in.readString();
-        picUrl = in.readString();
-        timeLong = in.readString();
-        status = in.readInt();
-        uploadTimestr = in.readString();
-        uploader = in.readString();
-        uploaderIdentity = in.readString();
-        uploaderPicUrl = in.readString();
-        videoUrl = in.readString();
-        views = in.readInt();
-        uploadTime = in.readLong();
-        uploadTimeDifference = in.readInt();
-        playUrl = in.readString();
-        fitWidth = in.readInt();
-        fitHeight = in.readInt();
-        liked = in.readString();
-        currentPlayPosition = in.readInt();
-        channelIdentity = in.readString();
-        categoryIdentity = in.readString();
-        categoryName = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single ordered field list of the parcel format. With write set each field is written to
+     * the parcel and keeps its value; otherwise each field is read back from it. Adding, removing
+     * or reordering a line here changes the format for both directions at once.
+     */
+    private void transfer(Parcel p, boolean write) {
+        albumIdentity = transferString(p, write, albumIdentity);
+        desc = transferString(p, write, desc);
+        embedUrl = transferString(p, write, embedUrl);
+        identity = transferString(p, write, identity);
+        likeTimes = transferInt(p, write, likeTimes);
+        title = transferString(p, write, title);
+        picUrl = transferString(p, write, picUrl);
+        timeLong = transferString(p, write, timeLong);
+        status = transferInt(p, write, status);
+        uploadTimestr = transferString(p, write, uploadTimestr);
+        uploader = transferString(p, write, uploader);
+        uploaderIdentity = transferString(p, write, uploaderIdentity);
+        uploaderPicUrl = transferString(p, write, uploaderPicUrl);
+        videoUrl = transferString(p, write, videoUrl);
+        views = transferInt(p, write, views);
+        uploadTime = transferLong(p, write, uploadTime);
+        uploadTimeDifference = transferInt(p, write, uploadTimeDifference);
+        playUrl = transferString(p, write, playUrl);
+        fitWidth = transferInt(p, write, fitWidth);
+        fitHeight = transferInt(p, write, fitHeight);
+        liked = transferString(p, write, liked);
+        currentPlayPosition = transferInt(p, write, currentPlayPosition);
+        channelIdentity = transferString(p, write, channelIdentity);
+        categoryIdentity = transferString(p, write, categoryIdentity);
+        categoryName = transferString(p, write, categoryName);
     }
 
     /**
@@ -177,34 +186,34 @@
     }
 
     /**
-     * This write order is the format VideoModel(Parcel) reads back, so keep the two lists in step.
+     * Writes through transfer, the same ordered field list VideoModel(Parcel) reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(albumIdentity);
-        dest.writeString(desc);
-        dest.writeString(embedUrl);
-        dest.writeString(identity);
-        dest.writeInt(likeTimes);
-        dest.writeString(title);
-        dest.writeString(picUrl);
-        dest.writeString(timeLong);
-        dest.writeInt(status);
-        dest.writeString(uploadTimestr);
-        dest.writeString(uploader);
-        dest.writeString(uploaderIdentity);
-        dest.writeString(uploaderPicUrl);
-        dest.writeString(videoUrl);
-        dest.writeInt(views);
-        dest.writeLong(uploadTime);
-        dest.writeInt(uploadTimeDifference);
-        dest.writeString(playUrl);
-        dest.writeInt(fitWidth);
-        dest.writeInt(fitHeight);
-        dest.writeString(liked);
-        dest.writeInt(currentPlayPosition);
-        dest.writeString(channelIdentity);
-        dest.writeString(categoryIdentity);
-        dest.writeString(categoryName);
+        transfer(dest, true);
+    }
+
+    private static String transferString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int transferInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long transferLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
     }
 }
